Tests can drag a view only up and down: the shared drag helper always moves the finger vertically at mid-width. Screens that page sideways, like swipeable tabs, banners or rows that reveal actions on a horizontal swipe, have no way to get a real finger gesture in a test. Each such test would have to rebuild the down, move and up events itself. Please add a horizontal drag across a view, paced like the vertical one so it behaves the same way, and keep the existing vertical drag working exactly as it does now.

Today `drag(View view, float y0, float y1)` builds a complete touch sequence by hand. It sends an ACTION_DOWN at `(x, y0)` with `x` fixed at `view.getWidth() / 2f`. Then come twenty ACTION_MOVE events, spaced 20 ms apart, whose y steps linearly from `y0` to `y1`. Last comes an ACTION_UP at `down + 420`. The x coordinate never changes, so the only gesture a test can make with it is a vertical one. Callers use it for pulling a list down to refresh and for scrolling to the end to load more, and that is all it can express.

The gap shows up with anything that reacts to horizontal movement, such as view pagers, swipeable banners or rows that reveal actions. Those need the finger to travel along x while y stays put. Nothing in the helper allows that, so a test for such a screen would have to copy the whole event loop. Each copy would risk different pacing, and touch slop and velocity tracking would then see a different gesture than the vertical one produces.

I want the event sequence written once. The clean way is a private helper that takes start and end points in both axes, `swipe(view, x0, y0, x1, y1)`. It sends the down at the start point and twenty moves interpolated on both axes with `x0 + (x1 - x0) * i / 20` and the same form for y. It keeps the same timestamps as today, `down + i * 20` for the moves and `down + 420` for the up, and sends the up at the end point. `drag` then becomes a thin call with `x0 == x1 == view.getWidth() / 2f`. The new public `dragAcross(View view, float x0, float x1)` does the same at mid-height, `view.getHeight() / 2f`.

I considered adding an x parameter to `drag` itself, or an overload with four coordinates. Changing the signature would break every existing caller. A four-coordinate public overload would invite diagonal gestures nobody needs yet, and it would read worse at call sites than a name that says which way the finger moves. `dragWheel` stays as it is. It deliberately uses one long move, an idle of 300 ms and a slow release, to avoid a fling on the picker, and that is a different gesture from the steady twenty-step drag.

The vertical drag must not change at all, because tests around pull-to-refresh and load-more depend on its exact timing. One example: `drag(list, 100, 700)` on a view 480 wide. Before, x is 240 and the moves run at y = 130, 160, … up to 700, at times down+20 through down+400, with the up at (240, 700) and down+420. Through the helper, `x0 + (x1 - x0) * i / 20` is `240 + 0 * i / 20`, which is exactly 240 in float arithmetic, and y follows the same formula as before. So every event is identical.

A second example is the new gesture: `dragAcross(pager, 400, 50)` on a view 800 high. The down is at (400, 400). The moves step x by -17.5, to 382.5, 365, and so on, reaching 50 at the twentieth move. y stays at 400 throughout, and the up is at (50, 400), at the same times as the vertical drag. As with `drag`, the main looper is not run, so any callbacks the gesture starts have not arrived yet. The doc comment says so, and callers follow with `idleFor` or `waitFor` as they do now.

There are a few edge cases. Coordinates are in view pixels, as for `drag`, so a caller passing 0 or `getWidth()` touches the very edge. Pagers usually start edge effects there, so tests should pick points a little inside. If the view is not laid out, width and height are 0. `drag` already puts the finger at x = 0 in that case, and `dragAcross` will put it at y = 0, which is the same behaviour. `MotionEvent.obtain` keeps metaState 0. The events are still not recycled, which matches the existing code.

No other part of the file needs to change. The class comment does not list the gestures, and `drag`'s own comment stays true. A test of the new helper should pin down that a horizontal `dragAcross` from right to left on a paging view moves it to the next page after the looper idles. It should also show that an unchanged `drag` still triggers the pull-to-refresh that the existing fragment test relies on.

@@ -77,14 +77,17 @@
      * run, so callbacks that the gesture starts have not arrived yet.
      */
     public static void drag(View view, float y0, float y1) {
-        long down = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y0, 0));
-        for (int i = 1; i <= 20; i++) {
-            float y = y0 + (y1 - y0) * i / 20;
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 420, MotionEvent.ACTION_UP, x, y1, 0));
+        swipe(view, x, y0, x, y1);
+    }
+
+    /**
+     * A finger drag across the view from x0 to x1 in twenty moves, at mid-height, paced as drag. The
+     * main looper is not run, so callbacks that the gesture starts have not arrived yet.
+     */
+    public static void dragAcross(View view, float x0, float x1) {
+        float y = view.getHeight() / 2f;
+        swipe(view, x0, y, x1, y);
     }
 
     /** A finger drag on a picker wheel (rows 40dp high) by whole rows (negative: upwards), released slowly. */
@@ -151,4 +154,16 @@
         T body = ((Response<T>) answer.get()).body();
         return body;
     }
+
+    /** Down at (x0, y0), twenty moves 20 ms apart in a straight line, up at (x1, y1). */
+    private static void swipe(View view, float x0, float y0, float x1, float y1) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
+        for (int i = 1; i <= 20; i++) {
+            float x = x0 + (x1 - x0) * i / 20;
+            float y = y0 + (y1 - y0) * i / 20;
+            view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 420, MotionEvent.ACTION_UP, x1, y1, 0));
+    }
 }
